The clock checks in FillerActivity only print, and they read the clock up to three times. The line they print can therefore disagree with the first comparison. With start 1000, a second read of 1000 and a third of 1001, the forward line appears although the clock had not moved at the first test. Nothing is returned, so tests can only scrape standard output. They cannot pin down which outcome happened.

I want a way to get the direction from exactly one pair of readings, either supplied by the caller or taken once, with the message returned as well as printed. The existing numbered checks should keep their behaviour.

Every numbered clock check, such as checkTimeDirection2 and checkTimeDirection14, works the same way. It takes start from System.currentTimeMillis() and then reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. The javadoc on checkTimeDirection2 gives an example: start 1000, a second read of 1000 and a third of 1001. The equality test then sees 1001, not 1000, so the method prints "Ok, time still moving forward" even though the first comparison found the clock standing still. The javadoc on checkTimeDirection14 goes further. With start 5000, if the second read is 5000 or more and the third read comes back below 5000, the method still prints the forward line, because the third read only feeds the equality test.

The root cause is that each branch condition calls the clock itself. The decision is never made from one pair of values. The methods also return void and only print with println. A caller, or a test, has no handle on the outcome apart from capturing System.out. It also cannot control the readings, so the two rarer branches are practically untestable.

The need, then, is a form of the check that decides from one fixed pair of readings, returns the message it chose, and can be driven with chosen values.

One option the code itself suggests is to rewrite the numbered methods so each reads the clock once into a local and compares that. I am not doing that. There are many of them, and several are documented in their own javadoc as taking up to three reads. checkTimeDirection2, checkTimeDirection14 and checkTimeDirection15 all spell out consequences of the extra read, so changing them would make those comments false and alter what every existing caller sees. The request is for an additional way to ask the question, not a change in how the existing methods answer it. The numbered methods stay byte for byte as they are.

The core of the feature is a pure static decision: describeTimeDirection(long start, long now). It returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are exactly the three texts the numbered checks print, in the same order of tests, so a caller switching over sees identical messages.

Making it static fits the file. The greeters are already static so they can be called without an activity, and this decision needs no instance state either. A test can call it without building the activity at all.

Returning the string rather than printing keeps the decision free of side effects. The printing wrappers can then build on it without duplicating the comparison.

Because the file's other shape hands out Date objects from the currentDate getters, I also want describeTimeDirection(Date start, Date now). It compares only the two getTime() values by delegating to the long form, so two Dates taken at different moments give the direction between them. Date is already imported, so no new import is needed. A null argument fails with a NullPointerException from getTime(), and I document that rather than invent a fallback message. Silently treating null as some time would hide a caller's bug.

On top of the decision sits checkTimeDirectionSince(long start). It reads the clock exactly once, passes start and that read to describeTimeDirection, prints the result with System.out.println just as the numbered methods do, and returns the same string. This covers callers that took a start earlier, for example before some work, and want one consistent verdict afterwards. It is an instance method like the numbered checks, so it sits naturally beside them.

Then checkTimeDirectionOnce() is the drop-in single-comparison counterpart of the numbered checks. It reads start once and hands it to checkTimeDirectionSince, which makes exactly one more read. Two reads and one comparison mean the equality outcome can no longer be overturned by a third read. I return the message there too.

Examples with values make the difference concrete. Under the present lines, start 1000 with reads 1000 then 1001 prints the forward line. Under the new form, the same start with a single later read of 1000 gives "Time stood still!", and since only one read is taken there is no third value to disagree. For the pure function, describeTimeDirection(5000, 4999) returns "Time travelling, woo hoo!" and describeTimeDirection(5000, 5000) returns "Time stood still!", with no clock read at all. describeTimeDirection(5000, 5001) returns the forward line.

Edge cases are limited. The comparisons are plain long comparisons, so extreme values behave predictably. checkTimeDirectionSince(Long.MAX_VALUE) always yields the travelling line, because the current millisecond time is below Long.MAX_VALUE. That is handy in a test, since it forces the branch that the numbered methods only reach when the wall clock is set back. Conversely, checkTimeDirectionSince(0) gives the forward line for any real clock. Nothing is cached and no field is touched. Repeated calls share nothing, matching what the numbered checks' comments say about themselves.

The file's header comment currently states that none of the methods calls another. That stops being true, since the single-comparison forms delegate to each other, so I rewrite that sentence. It now says the numbered methods still stand alone, while the new forms build on one another and are not used by the numbered ones. I also extend the javadoc on checkTimeDirection2 to point at checkTimeDirectionOnce as the way to avoid the third read, and the javadoc on checkTimeDirection14 to show the fixed-value equivalents of its 5000 example. onCreate is untouched. The activity is probably still built in tests through Robolectric's buildActivity with setup(), and that path calls none of these methods, so it compiles and behaves as before.

A test should pin down the three return values of describeTimeDirection for fixed pairs below, equal to and above start, and that the Date form agrees with the long form for Dates built from explicit millisecond values. A null Date should raise NullPointerException. On an activity built through Robolectric, checkTimeDirectionSince(Long.MAX_VALUE) should return the travelling text and checkTimeDirectionSince(0) the forward text. The test should also check that the returned string equals the line printed to System.out. checkTimeDirectionOnce can only be asserted to return one of the two non-travelling messages on a normal clock, since equal and forward both depend on timing.

@@ -3,8 +3,10 @@
  * repeated shapes: static greeters that print Hello to standard output, getters that return a new
  * Date for the current moment, methods that always throw a RuntimeException wrapping a checked
  * Exception, clock checks that print one of three messages, and loops that count to ten with no
- * body. onCreate calls none of these methods, and none of them calls another, so each can be
- * changed or moved on its own.
+ * body. onCreate calls none of these methods, and none of the numbered methods calls another, so
+ * each can be changed or moved on its own. Beside the numbered clock checks sit single-comparison
+ * forms that decide the direction from one pair of readings and return the message they report;
+ * those forms build on each other, and none of the numbered methods uses them.
  */
 package yyxm.hyxx.qpjjj.ui.filler;
 
@@ -76,7 +78,7 @@
      * Reads the clock up to three times: once for start, once for the less-than test and, only if
      * that test fails, again for the equality test. With start 1000, a second read of 1000 and a
      * third of 1001, the forward message prints even though the clock had not moved at the first
-     * test.
+     * test. checkTimeDirectionOnce avoids this by comparing start with a single later read.
      */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
@@ -91,6 +93,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Decides the direction from exactly one pair of readings, so the answer never depends on a
+     * further clock read: now below start gives the time travelling line, now equal to start the
+     * stood still line, and any larger now the forward line. Nothing is printed; the returned text
+     * matches what the numbered clock checks print for the same outcome.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same decision for two Date values, such as two results of the currentDate getters; only
+     * their millisecond times are compared, so a null argument fails with a NullPointerException.
+     */
+    public static String describeTimeDirection(Date start, Date now) {
+        return describeTimeDirection(start.getTime(), now.getTime());
     }
 
     @Override
@@ -197,6 +223,17 @@
     }
 
     /**
+     * Compares a start taken by the caller with one fresh clock read, prints the matching message
+     * and returns it. Only one read happens here, so the printed line always agrees with that read;
+     * a start of Long.MAX_VALUE always gives the time travelling line.
+     */
+    public String checkTimeDirectionSince(long start) {
+        String message = describeTimeDirection(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * reflects the current time.
      */
     public Date currentDate15() {
@@ -386,7 +423,8 @@
     /**
      * With start 5000: a first comparison read of 4999 prints the time travelling line; if it
      * reads 5000 or more, the equality test reads again, printing stood still on 5000 and the
-     * forward line on any other value, even one below 5000.
+     * forward line on any other value, even one below 5000. describeTimeDirection(5000, 4999) and
+     * describeTimeDirection(5000, 5000) give the travelling and stood still lines with no clock read.
      */
     public void checkTimeDirection14() {
         long start = System.currentTimeMillis();
@@ -397,6 +435,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Single-comparison form of the numbered clock checks: start is read once and compared with
+     * exactly one later read, so the equality outcome cannot be overturned by a third read. Prints
+     * one line like the numbered checks and also returns it.
+     */
+    public String checkTimeDirectionOnce() {
+        return checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwFailure7() {
